A release only answers yes/no questions about its files: whether all, any or none of its tracks are on the device, and whether it is fully synced. While an album or audiobook is being downloaded, the UI cannot show how far along it is, for example "3 of 12 tracks" or a progress bar. Callers would each have to loop over the tracks and repeat the hidden-track filtering. The release should report how many of its tracks it has, how many have their file on the device, and how many are completely synced. It should also give the synced share as a whole percentage. Hidden tracks are included or left out as callers choose.

Today the release offers `hasLocalContent`, `hasAnyLocalContent`, `isSynced` and `hasAllTracksDeleted`. All of them walk `getTracksAsList` and collapse the result into a boolean. The distinction each one draws is already worked out here: a file being on the device comes from `track.hasLocalContent()`, being complete comes from `track.isSynced()`, and the `includeHidden` flag decides whether deleted tracks take part. What is missing is the count behind those booleans. A detail page or grid cell that wants to show download progress has nothing to call. It would have to loop over `getTracks()` itself, and it could easily forget the hidden-track filter that these methods apply.

I want four small query methods that sit next to the existing ones and follow their conventions.

The first is a track count for a given `includeHidden`. It comes from the stored tracks, not from `numberOfTracks`. That field is a nullable `Integer` set separately, and it says nothing about which tracks are hidden. The detail page already reads `getNumberOfTracks()` for display, and I leave that alone. A progress figure, though, has to be measured against the same list that the synced count is taken from, or it could exceed 100 or never reach it.

The second and third are `getLocalTrackCount` and `getSyncedTrackCount`. They mirror `hasAnyLocalContent` and `isSynced` exactly, but they count instead of returning early. Counting through `getTracksAsList(includeHidden)` keeps the filtering identical to the boolean methods. Once every track is counted, `getLocalTrackCount(x) > 0` agrees with `hasAnyLocalContent(x)`. Likewise, `getSyncedTrackCount(x) == getTrackCount(x)` with a non-zero total agrees with `isSynced(x)`.

The fourth is a percentage from 0 to 100, built from the synced count over the track count with integer division. I considered returning a float fraction. A whole percentage, though, is what progress bars and labels consume, and it keeps the file free of floating-point rounding. Rounding down matters: the result only reaches 100 when every track is synced. So a release never shows 100 while `isSynced` still says false.

There is one edge case, a release without tracks. `isSynced` and `hasLocalContent` both return false for it, so the percentage must not divide by zero and should report 0. Both counts are naturally 0 there as well.

I leave the existing boolean methods untouched. Rewriting `hasAnyLocalContent` or `isSynced` on top of the counters would lose their early exit and change nothing for callers, so it is not worth it. `getTracksAsList` sorts on each call, which is wasted work for a count. It is still the one place that applies the hidden filter, though, and releases hold few tracks. Reusing it is safer than a second filtering loop that could drift. Nothing else in the class changes, and no stored field is added, so the `releases` table stays as it is.

Take a release with 12 visible tracks, where 3 have their file on the device and 2 of those are synced. Today, with `includeHidden` false, the only answers are false from `hasLocalContent`, true from `hasAnyLocalContent` and false from `isSynced`. With the new methods the same release also reports a track count of 12, a local count of 3, a synced count of 2 and a progress of 16, since 200 / 12 rounds down to 16. Now suppose one further track is hidden and synced. With `includeHidden` true, the numbers become 13, 4, 3 and 23. With false, they stay as before. A release with no tracks gives 0, 0, 0 and 0.

A test should pin down several things: the empty release giving 0 progress, and a fully synced release giving exactly 100. A release with one unsynced track among many must stay below 100 even when rounding would otherwise lift it. The hidden flag must change the counts just as it changes `isSynced`.

@@ -252,6 +252,14 @@
 	}
 
 	/**
+	 * Number of tracks in getTracksAsList, counted from the stored tracks and not taken from
+	 * numberOfTracks.
+	 */
+	public int getTrackCount(boolean includeHidden) {
+		return getTracksAsList(includeHidden).size();
+	}
+
+	/**
 	 * True when the release has tracks and every one of them has its file on the device.
 	 */
 	public boolean hasLocalContent(boolean includeHidden) {
@@ -277,6 +285,20 @@
 	}
 
 	/**
+	 * Number of tracks that have their file on the device, counted like hasAnyLocalContent, so it
+	 * goes up while a release is being downloaded.
+	 */
+	public int getLocalTrackCount(boolean includeHidden) {
+		int count = 0;
+		for (LocalBeanTrack track : getTracksAsList(includeHidden)) {
+			if (track.hasLocalContent()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * True when the release has tracks and every one is completely on the device (see
 	 * LocalBeanTrack.isSynced).
 	 */
@@ -291,6 +313,19 @@
 	}
 
 	/**
+	 * Number of tracks that are completely on the device (see LocalBeanTrack.isSynced).
+	 */
+	public int getSyncedTrackCount(boolean includeHidden) {
+		int count = 0;
+		for (LocalBeanTrack track : getTracksAsList(includeHidden)) {
+			if (track.isSynced()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * True when every track is hidden; a release without tracks gives false.
 	 */
 	public boolean hasAllTracksDeleted() {
@@ -304,6 +339,18 @@
 	}
 
 	/**
+	 * Share of the tracks that are completely on the device, from 0 to 100 and rounded down, so it
+	 * only reaches 100 when isSynced is true. A release without tracks gives 0.
+	 */
+	public int getSyncProgress(boolean includeHidden) {
+		int total = getTrackCount(includeHidden);
+		if (total == 0) {
+			return 0;
+		}
+		return getSyncedTrackCount(includeHidden) * 100 / total;
+	}
+
+	/**
 	 * Releases are the same row when their ids are equal. Tracks compare their release with this,
 	 * so it must not look at the tracks.
 	 */
